Every brush stroke in the add and remove modes is burned straight into the foreground bitmap, and nothing is kept from before it. A stroke that slips over the subject can't be taken back. The only way out is to reload the whole foreground and lose all the work so far.

The editor should let the user step back through their recent strokes one at a time and step forward again. A tap that doesn't move should not count as a stroke. Loading a new foreground should start a fresh history, and the hosting screen needs to know when undo and redo become available so it can enable its buttons.

Today a stroke is recorded in handleStroke. ACTION_DOWN resets strokePath and stores lastX and lastY, and each ACTION_MOVE extends the path and calls invalidate. The next onDraw calls applyStroke. In ADD_BACKGROUND mode that draws the path into foregroundCanvas with a DST_OUT xfermode, cutting holes in scaledForeground. In REMOVE_BACKGROUND mode it builds a mask from the path, keeps scaledOriginal only inside it, and pastes the result over scaledForeground. In both cases strokePath is reset right afterwards. The bitmap is changed in place, and no earlier state survives.

So the missing piece is history, and it has to be kept in pixels, not in paths. Replaying paths is the alternative the code might suggest, because strokePath already exists: keep every path and its mode, and redraw from a pristine foreground on undo. But the two modes don't commute. A restore stroke copies scaledOriginal pixels back in, and an erase stroke after it cuts them out again. The blurred mask filter also makes each result depend on what was under it. Replaying would mean keeping the unmodified foreground as well as every path with its stroke width, since setMaskRadius can change between strokes, and then redrawing all of them on each undo. A full copy of scaledForeground taken before each stroke is much simpler and exactly right. Its cost is memory, so the history has to be capped.

For the cap I add a constant MAX_HISTORY of 10. scaledForeground is at most the fitted view size, so a 1000x1000 foreground costs 1000 × 1000 × 4 = 4,000,000 bytes per copy. Ten copies stay around 40 MB, which I judge tolerable for an editing screen. When the undo deque grows past the cap, the oldest copy is dropped from the far end and recycled. I use two ArrayDeque instances with push and pop at the head, so the newest snapshot is always first and removeLast drops the oldest.

The snapshot must reflect the foreground before the stroke touches it. The stroke only reaches the bitmap in applyStroke, which runs from onDraw after an ACTION_MOVE has called invalidate. So taking the copy inside handleStroke, before the first lineTo of the gesture, is early enough. I don't take it on ACTION_DOWN itself. A tap with no movement never extends the path, so applyStroke returns early on an empty path and the bitmap doesn't change. A snapshot there would give the user an undo step that visibly does nothing. Instead ACTION_DOWN sets a snapshotPending flag, and the first ACTION_MOVE of the gesture clears it and saves the copy. Later moves in the same gesture add nothing, so one gesture equals one undo step.

Pushing a new snapshot also clears the redo deque and recycles what was in it. That is the usual rule: once the user draws something new after undoing, the undone states no longer lie on the current line of history.

Undo and redo share one routine that moves a state between the two deques. It pops the snapshot from the source and pushes a fresh copy of the current scaledForeground onto the other deque. Then it clears scaledForeground with eraseColor(Color.TRANSPARENT) and draws the snapshot into it through foregroundCanvas with a null paint. On a fully transparent target, source-over with a null paint gives an exact copy, so the restored pixels match what was saved. After that the popped snapshot is recycled, and the routine calls invalidate and notifies the listener.

I copy pixels back into the existing scaledForeground instead of swapping the reference to the snapshot. That matters for recycling. BitmapUtils.scaleBitmap in setForegroundImage may return the caller's own bitmap when the scale is 1; I'm inferring this, it is probably so at least in some paths. If scaledForeground could end up in a deque, clearing the history could later recycle a bitmap the caller still holds. With pixel copying, the deques only ever hold copies the view made itself, and recycling them is safe. foregroundCanvas also stays valid, because it still points at the same bitmap.

The restore routine resets strokePath before restoring. A segment recorded but not yet applied would otherwise be burned into the restored state on the next onDraw. That segment belongs either to the stroke being undone or to a state that no longer exists, so dropping it is correct. Bitmap.copy can return null when memory runs out. I guard against that in both places so a null never reaches ArrayDeque, which rejects nulls. When saving fails, the stroke simply gets no undo step. When the copy for the opposite deque fails, that deque is cleared, which keeps the two sides consistent.

setForegroundImage replaces scaledForeground with a new bitmap. The old snapshots then describe a different image, and restoring one would paste stale pixels or draw a wrongly sized copy into the new canvas. So both deques are cleared and recycled there, snapshotPending is reset, and the listener is told that nothing can be undone.

The public surface is undo and redo, each returning whether it did anything. undo returns false when there is no foreground or the undo deque is empty, and redo does the same with the redo deque. canUndo and canRedo let the host query the state. setOnHistoryChangedListener takes a small nested interface, OnHistoryChangedListener, whose callback receives both flags, so a toolbar can enable or disable its buttons without polling. The listener fires after a push, an undo, a redo and a foreground reset. The class comment at the top gains one sentence saying that strokes can be undone.

Here is an example. A user in ADD_BACKGROUND mode drags once, then drags again. Today both holes are in scaledForeground, and the only remedy is calling setForegroundImage again, which discards both strokes. With the new behaviour, the first drag saves snapshot A (no holes) and the second saves snapshot B (first hole only). Calling undo pushes a copy of the two-hole state onto the redo side and restores B, so canUndo is true and canRedo is true. Calling redo brings back the two-hole state. If the user drags again after that undo instead, the redo copy is recycled and canRedo turns false.

There are edge cases to keep in mind. In stroke modes handleStroke still records touches when scaledForeground is null, because its early return only covers MOVE mode, but pushUndoSnapshot returns immediately in that case, so no snapshot is created. When the foreground exists but backgroundImage is still null, onDraw takes the base-only branch and the pending path waits. A snapshot saved then is identical to the current state, and undoing it resets that pending path, which is still a sensible result. Switching modes in the middle of a gesture doesn't matter, because the snapshot is taken at the first movement regardless of mode.

A test should pin down several things. A tap without movement leaves canUndo false. One drag gives exactly one undo step, however many ACTION_MOVE events it has. Undo followed by redo restores identical pixels. A new drag after undo empties the redo side. The undo side never holds more than ten entries. setForegroundImage resets both flags, and the listener sees each of these transitions with the right pair of booleans.

@@ -4,7 +4,9 @@
  * and the view then measures itself to that scaled size. setForegroundImage must come after that
  * posted fit has run, because it reuses the scale. In MOVE mode, touches pan and zoom the
  * background through PhotoView. The other modes record a stroke path that onDraw burns into the
- * foreground bitmap. composeResult rebuilds the same picture at the original resolution.
+ * foreground bitmap. Each stroke that moves saves a copy of the foreground first, so undo and
+ * redo can step through recent strokes. composeResult rebuilds the same picture at the original
+ * resolution.
  */
 package com.velvoro.fix.ui.tool.background.view;
 
@@ -31,6 +33,8 @@
 import blending.BlendType;
 import units.DensityUtils;
 
+import java.util.ArrayDeque;
+
 public final class BackgroundMixerImageView extends PhotoView {
     /**
      * DST_OUT removes destination pixels under the stroke, SRC_IN keeps source pixels only where
@@ -68,6 +72,22 @@
     private float lastX, lastY;
     private boolean foregroundHidden;
     private Mode mode;
+
+    /**
+     * Number of stroke snapshots kept for undo; each one is a full copy of scaledForeground.
+     */
+    private static final int MAX_HISTORY = 10;
+    /* Foreground copies taken before each stroke, newest first */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    /* Foreground copies taken before each undo, newest first */
+    private final ArrayDeque<Bitmap> redoHistory = new ArrayDeque<>();
+    /**
+     * Set on ACTION_DOWN and cleared once the gesture's first segment has saved a snapshot, so a
+     * tap without movement leaves the history untouched.
+     */
+    private boolean snapshotPending;
+    @Nullable
+    private OnHistoryChangedListener historyListener;
 
     public BackgroundMixerImageView(@NonNull Context context) {
         this(context, null);
@@ -130,9 +150,17 @@
                 strokePath.reset();
                 lastX = event.getX();
                 lastY = event.getY();
+                snapshotPending = true;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                // The snapshot is taken before the gesture's first segment reaches the path, and
+                // the path is only burned in on the next draw, so it holds the state before this
+                // stroke.
+                if (snapshotPending) {
+                    snapshotPending = false;
+                    pushUndoSnapshot();
+                }
                 // After applyStroke has reset the path, this restarts it at the previous point so
                 // consecutive segments stay joined.
                 if (strokePath.isEmpty()) {
@@ -298,6 +326,11 @@
         // setOriginalImage's posted task has already run.
         this.scaledForeground = BitmapUtils.scaleBitmap(bitmap, scale);
         this.foregroundCanvas = new Canvas(scaledForeground);
+        // Snapshots of the previous foreground no longer describe this image.
+        clearHistory(undoHistory);
+        clearHistory(redoHistory);
+        snapshotPending = false;
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -338,9 +371,100 @@
         invalidate();
     }
 
+    /**
+     * Reverts the foreground to its state before the most recent stroke.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        if (scaledForeground == null || undoHistory.isEmpty()) return false;
+        restoreSnapshot(undoHistory, redoHistory);
+        return true;
+    }
+
+    /**
+     * Re-applies the stroke most recently reverted by undo.
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redo() {
+        if (scaledForeground == null || redoHistory.isEmpty()) return false;
+        restoreSnapshot(redoHistory, undoHistory);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public void setOnHistoryChangedListener(@Nullable OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
+
+    private void pushUndoSnapshot() {
+        if (scaledForeground == null) return;
+        Bitmap snapshot = scaledForeground.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) return;
+
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast().recycle();
+        }
+        // A new stroke starts a new line of history, so undone states can't be redone.
+        clearHistory(redoHistory);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Copies pixels back into scaledForeground instead of swapping bitmaps, so the deques only
+     * ever hold copies made here and can recycle them safely.
+     */
+    private void restoreSnapshot(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        Bitmap snapshot = from.pop();
+        Bitmap current = scaledForeground.copy(Bitmap.Config.ARGB_8888, true);
+        if (current != null) {
+            to.push(current);
+        } else {
+            clearHistory(to);
+        }
+
+        // A pending segment belongs to the stroke being undone or to a state that no longer
+        // exists.
+        strokePath.reset();
+        scaledForeground.eraseColor(Color.TRANSPARENT);
+        foregroundCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private static void clearHistory(ArrayDeque<Bitmap> history) {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public enum Mode {
         MOVE,
         ADD_BACKGROUND,
         REMOVE_BACKGROUND
     }
+
+    /**
+     * Told whenever the undo or redo history changes, so the host can enable its buttons.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
